The profile tests choose a position or department by a bare wheel number, and nothing tells the test which text that number stood for. When a new doctor fills in the form, neither choice is compared with what the form or the later screens show, so a wrong one passes unnoticed. Let pick also accept the text on the wheel, failing clearly when that text is not offered, and let picking by number report the text chosen. Check the new doctor's choices, and cover a picker that is closed without confirming. Existing calls must keep working.

The helper pick takes an int, hands it to setValue on the first NumberPicker of the latest dialog, clicks 确定 and returns nothing. Every caller therefore speaks in wheel numbers, and whatever text sits at that number is lost once the dialog closes. A reader of the test has to open the app to learn what was picked.

The cost shows most in the test for a new doctor. It calls pick(2) for 医生职务 and pick(0) for 所属科室, then goes straight on to the region. Nothing compares the form with either choice, and the wait on the home page at the end looks for the name and the hospital only. If the form dropped the position, or wrote the department into the wrong field, those checks would not say so.

The test that edits the position is in better shape, because it follows pick(1) with a check that tv_position reads 副主任医师. Even there the text of the wheel is only inferred from the form. If the two disagreed, the failure would not tell whether the wheel order had changed or the form had stored something else.

The smallest useful step is to have pick(int) return the text the wheel showed. Turning a void method into one that returns a String keeps every statement-style call valid in source, which matters because the header comment says pick is shared with SettingsTest. The index keeps its meaning too: it still goes straight to setValue, in the picker's own values.

I read the text back through getValue after setValue, not from the index I was given. NumberPicker limits a value to its range, so the two can differ, and the returned text should describe what is really confirmed. I also read it before the click on 确定, while the dialog is still on top.

A NumberPicker keeps its texts in an array whose first element belongs to the minimum value. On a wheel starting at 0, value 1 is element 1. On a wheel starting at 1, value 1 is element 0. So the lookup subtracts getMinValue. A wheel may also have no texts at all, in which case getDisplayedValues is null and I fall back to the number as a string. That keeps pick(int) usable on a purely numeric wheel, where it works today.

Picking by text is then a search from the minimum to the maximum value, followed by the existing pick by value. I prefer an overload to a separate verb because both do the same thing to the same dialog, and a String can never be confused with an int. Replacing the int form altogether is not an option, since other tests may rely on it, and the check that index 1 is 副主任医师 is worth keeping as a check on the order.

When the text is absent, the search has to fail before anything is touched. I throw an AssertionError that names the wanted text and lists the entries the wheel does offer. Falling back to the current value would be worse than today's behaviour, because the test would carry on with a choice nobody made.

As concrete values, take the position picker in the editing test. Today pick(1) yields nothing, and only the form says 副主任医师. With the new form the same call returns 副主任医师, and that is asserted before the form is compared with the same string. Calling pick with the text 副主任医师 finds that same value on the wheel and confirms it. Calling it with 所属科室, which names another field, finds no match, so the wheel stays where it is and the dialog stays open.

Opening a picker is also written out three times as a tap followed by a wait for the latest dialog to be showing, and only one of the three guards against there being no dialog yet. Since the new cases open pickers as well, I gather tap and wait into one private helper with the null guard. I type its parameter as PerfectInformationActivity, the class these tests already pass to tap, so I assume nothing about what else tap accepts.

For the new doctor I keep the indexes 2 and 0, because the texts behind them are not spelled out in the test and I do not want to guess them. The returned strings are enough: the position must equal tv_position, and the department must be among the texts on the form. After saving, the position must also be on the home page and on the me tab, the two places where the editing test already expects it. I leave the department out of those later checks, as I have no ground for saying they display it.

One assumption needs checking when this runs: the department dialog probably has a single wheel, as the position dialog seems to. pick turns only the first NumberPicker it finds, so with two linked wheels the form might show the text of the second. The department check would then fail and point at that directly, which is still more informative than silence.

The new cases pin three behaviours. Picking by text must reach the form, the shared user bean and the me tab after saving. A text that is not on the wheel must fail with a message listing the entries, leaving the dialog open and the position as it was. And a picker whose wheel is turned but which is then cancelled must leave 主任医师 on the form, after which a second opening and a confirmed choice must still work. I use the dialog's cancel for the closing step, since that is what the back key normally leads to, and it does not depend on a button text I would have to assume.

The me tab check after saving waits for its condition and is not asserted at once, because the refreshed profile arrives asynchronously, as the existing waits after saving suggest. The header comment gains a sentence about the two ways to call pick, since it describes the shared helpers. The only imports needed are List and ArrayList for the failure message. No existing assertion goes away, and meTab, next, requested and find keep their signatures, so HomePageTest, MePageTest and PatientRecordsTest can go on calling them as they do.

@@ -3,7 +3,8 @@
  * Session, builds the main screen and switches to the "me" tab, then walks the started activities,
  * dialogs and pickers as a user would. Results are checked on screen, in the shared app config, in
  * the IM user info and on the server. The static helpers meTab, next, pick, requested and find are
- * used by SettingsTest as well. next and requested consume Robolectric's queue of started intents,
+ * used by SettingsTest as well. pick takes either a value of the wheel or the text shown on it.
+ * next and requested consume Robolectric's queue of started intents,
  * so each call sees only what was started since the previous one. After every test the IM client
  * is logged out and the session ended.
  */
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -107,18 +110,55 @@
         return activity;
     }
 
-    /** Turns the wheel of the picker dialog on top to index and confirms. */
-    static void pick(int index) {
-        // Takes the most recently shown dialog and the first NumberPicker in its view tree,
-        // searched depth first. The index goes straight to setValue, so it counts in the picker's
-        // own values.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+    /** Taps the text a field of the form shows and waits for the picker dialog this opens. */
+    private static void openPicker(PerfectInformationActivity profile, String shown) {
+        tap(profile, shown);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Turns the wheel of the picker dialog on top to index, confirms and returns the text the
+     * wheel showed there.
+     */
+    static String pick(int index) {
+        // The index goes straight to setValue, so it counts in the picker's own values. The text
+        // is read back from the wheel, so it is the entry that really gets confirmed.
+        NumberPicker wheel = wheel();
         wheel.setValue(index);
+        String chosen = entry(wheel, wheel.getValue());
         // Confirms with the dialog's 确定 button, then idles so the chosen value reaches the form
         // before the caller checks it.
-        Screens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        Screens.idle();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Screens.idle();
+        return chosen;
+    }
+
+    /** Turns the wheel of the picker dialog on top to this text and confirms. */
+    static void pick(String text) {
+        pick(valueOf(wheel(), text));
+    }
+
+    /** The first NumberPicker, searched depth first, of the most recently shown dialog. */
+    private static NumberPicker wheel() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The text the wheel shows for a value; a wheel without texts of its own shows the number. */
+    private static String entry(NumberPicker wheel, int value) {
+        String[] texts = wheel.getDisplayedValues();
+        return texts == null ? String.valueOf(value) : texts[value - wheel.getMinValue()];
+    }
+
+    /** The value at which the wheel shows this text. Fails with all its entries when none does. */
+    private static int valueOf(NumberPicker wheel, String text) {
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (text.equals(entry(wheel, value))) {
+                return value;
+            }
+            entries.add(entry(wheel, value));
+        }
+        throw new AssertionError(text + " is not on the wheel: " + entries);
     }
 
     /** The last request for a result the screen made with this action. */
@@ -171,12 +211,10 @@
         save.performClick();
         Screens.idle();
         ((EditText) profile.findViewById(R.id.name)).setText("王建业");
-        // tap is given the position text currently shown, which opens the position picker dialog.
-        // The wait covers the dialog showing after the tap.
-        tap(profile, "主任医师");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Index 1 on the wheel must read 副主任医师, as the form check after it asserts.
-        pick(1);
+        // The position text currently shown is what opens the position picker dialog.
+        openPicker(profile, "主任医师");
+        // Index 1 on the wheel must read 副主任医师, and the form must then show the same.
+        assertEquals("副主任医师", pick(1));
         assertEquals("副主任医师", ((TextView) profile.findViewById(R.id.tv_position)).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -255,6 +293,56 @@
     }
 
     @Test
+    public void positionPickedByItsTextShowsOnMePage() {
+        main.findViewById(R.id.ll_user).performClick();
+        PerfectInformationActivity profile = next(main, PerfectInformationActivity.class);
+        profile.findViewById(R.id.tv_save).performClick();
+        openPicker(profile, "主任医师");
+        pick("副主任医师");
+        assertEquals("副主任医师", ((TextView) profile.findViewById(R.id.tv_position)).getText().toString());
+        profile.findViewById(R.id.tv_save).performClick();
+        Screens.waitFor(() -> "副主任医师".equals(CommonAppConfig.getInstance().getUserBean().getPosition()));
+        Screens.waitFor(() -> Screens.shown(main).contains("副主任医师"));
+    }
+
+    @Test
+    public void textMissingFromTheWheelIsNotPicked() {
+        main.findViewById(R.id.ll_user).performClick();
+        PerfectInformationActivity profile = next(main, PerfectInformationActivity.class);
+        profile.findViewById(R.id.tv_save).performClick();
+        openPicker(profile, "主任医师");
+        String message = null;
+        try {
+            pick("所属科室"); // the name of another field, not a position
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure lists what the wheel offers, and nothing has been confirmed.
+        assertTrue("picked a text that is not on the wheel", message != null);
+        assertTrue(message, message.contains("副主任医师"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("主任医师", ((TextView) profile.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingKeepsThePosition() {
+        main.findViewById(R.id.ll_user).performClick();
+        PerfectInformationActivity profile = next(main, PerfectInformationActivity.class);
+        profile.findViewById(R.id.tv_save).performClick();
+        openPicker(profile, "主任医师");
+        // The wheel is turned, but the dialog is cancelled instead of confirmed with 确定.
+        NumberPicker wheel = wheel();
+        wheel.setValue(valueOf(wheel, "副主任医师"));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertEquals("主任医师", ((TextView) profile.findViewById(R.id.tv_position)).getText().toString());
+        // The field still opens its picker and takes a confirmed choice afterwards.
+        openPicker(profile, "主任医师");
+        pick("副主任医师");
+        assertEquals("副主任医师", ((TextView) profile.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
     public void newDoctorCompletesTheProfileThenReachesServicesAndHomePage() throws Exception {
         // A phone with no account logs in as a new doctor with an empty profile. This replaces the
         // screen that setUp opened.
@@ -268,14 +356,14 @@
         Screens.withText(dialog, "确定").performClick();
         PerfectInformationActivity profile = next(main, PerfectInformationActivity.class);
         ((EditText) profile.findViewById(R.id.name)).setText("周敏");
-        // Each tap opens a picker dialog. pick(2) and pick(0) choose by wheel index, and the
-        // region picker is confirmed at its first entry.
-        tap(profile, "医生职务");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        pick(2);
-        tap(profile, "所属科室");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        pick(0);
+        // pick(2) and pick(0) choose by wheel index and give back the text found there, which the
+        // form must then show. The region picker is confirmed at its first entry.
+        openPicker(profile, "医生职务");
+        String position = pick(2);
+        assertEquals(position, ((TextView) profile.findViewById(R.id.tv_position)).getText().toString());
+        openPicker(profile, "所属科室");
+        String department = pick(0);
+        assertTrue(department, Screens.shown(profile).contains(department));
         tap(profile, "地区");
         PatientRecordsTest.confirmPicker(); // the first region: 北京市 北京市 东城区
         tap(profile, "所属医院");
@@ -293,6 +381,9 @@
         main.findViewById(R.id.tv_home_page).performClick();
         GeneralDoctorHomeActivity home = next(main, GeneralDoctorHomeActivity.class);
         Screens.waitFor(() -> Screens.shown(home).containsAll(java.util.Arrays.asList("周敏", "北京医院")));
+        // The position picked on the form has reached the home page and the me tab as well.
+        assertTrue(position, Screens.shown(home).contains(position));
+        Screens.waitFor(() -> Screens.shown(main).contains(position));
     }
 
     @Test
